Encoding a playlist panel content always writes both renderer fields, so a content holding only one renderer still emits an explicit null for the other. Callers building compact payloads want the option to leave out absent renderers, while the existing behaviour stays the default.

Today the encoder in b writes index 0 and then index 1 unconditionally through compositeEncoder.e. The comment above those calls already says there is no z(desc) check, so a null renderer is still handed to e. For a content that carries only a playlistPanelVideoRenderer, the output therefore holds that renderer plus an automixPreviewVideoRenderer entry set to null. Some consumers only care about which renderer is present, and the extra null is noise. There is also no way to ask the serializer for anything else, because INSTANCE is the only instance and it has no settings.

I would rather not change INSTANCE. The response-level serializer for queue data uses it for both decoding and encoding, and anything already stored or compared against its output depends on the explicit nulls. So I add a second, ready-made instance that carries a private omitNullRenderers flag. INSTANCE keeps the flag false. A public no-argument constructor is kept, so code that creates the serializer directly keeps the old behaviour. Both instances share the same descriptor, so the descriptor names, the index order and c() stay as they are. I pick a fixed instance over a public boolean constructor because there are only two useful modes, and a named constant makes the choice clear where it is made.

The encoder change is the same guard on each field: write the field when the flag is off or the renderer is non-null. With INSTANCE, a content with a video renderer and a null automix preview still writes both indices, the second as null. With the new instance, the same content writes only index 0. A content with neither renderer writes an empty object, and one with both writes both under either instance. The new instance's initializer runs before the static block assigns descriptor, but the constructor only sets the flag, so that order is harmless.

On the way back in, the decode loop already handles a missing index: the local stays null and its bit stays clear. The example above decodes to seenFields 1 rather than 3, with the automix renderer null either way. The descriptor marks both elements as non-optional. The class comment says a decoded Content may carry one renderer or neither, so the Content mask constructor probably accepts a partial mask, but that still has to be checked. A test should round-trip a content with only one renderer through the new instance. It should also confirm that INSTANCE still writes the explicit null.

@@ -13,6 +13,19 @@
 public final class PlaylistPanelContentSerializer implements Gb.E_2 {
     public static final PlaylistPanelContentSerializer INSTANCE;
     public static final Gb.f0_2 descriptor;
+    // same layout as INSTANCE, but a null renderer is left out of the output instead of being
+    // written as null.
+    public static final PlaylistPanelContentSerializer OMIT_NULL_RENDERERS = new PlaylistPanelContentSerializer(true);
+
+    private final boolean omitNullRenderers;
+
+    public PlaylistPanelContentSerializer() {
+        this(false);
+    }
+
+    private PlaylistPanelContentSerializer(boolean omitNullRenderers) {
+        this.omitNullRenderers = omitNullRenderers;
+    }
 
     static {
         PlaylistPanelContentSerializer playlistPanelContentSerializer = new PlaylistPanelContentSerializer();
@@ -67,10 +80,14 @@
         gb.k.f(value, "value");
         Gb.f0_2 desc = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(desc);
-        // both fields are written in index order with no z(desc) check, so a null renderer is
-        // still handed to e.
-        compositeEncoder.e(desc, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, value.playlistPanelVideoRenderer);
-        compositeEncoder.e(desc, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, value.automixPreviewVideoRenderer);
+        // both fields are written in index order with no z(desc) check; INSTANCE still hands a
+        // null renderer to e, while OMIT_NULL_RENDERERS skips it.
+        if (!omitNullRenderers || value.playlistPanelVideoRenderer != null) {
+            compositeEncoder.e(desc, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, value.playlistPanelVideoRenderer);
+        }
+        if (!omitNullRenderers || value.automixPreviewVideoRenderer != null) {
+            compositeEncoder.e(desc, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, value.automixPreviewVideoRenderer);
+        }
         compositeEncoder.c(desc);
     }
 
